The season groups drift from the episodes they hold. A season takes its name, alternate name and sort names from episodes as they are filed, but when an episode leaves, the values it supplied stay behind, and when a filed episode is updated in place its new values never reach the season. A show or season update that leaves a lone episode where it was also drops its season and builds it up again. Seasons should follow their current episodes: the most recently filed or updated one decides, the remaining ones take over when it leaves, and a season whose episode stays put should survive. A value no remaining episode can replace stays.

A season's descriptive values come from its episodes. addEpisode walks COPY_CHILDREN_TO_GROUP, reads each name through the episode's parent, and sets every valid value on the season. The result is that the last episode filed with a valid value wins. That is a sensible rule, but it only runs when an episode arrives. Nothing runs it when an episode goes away or changes while staying in place.

The removal side shows the first half of the gap. removeEpisode takes the element out of the season and drops the season if its size is 0. If other episodes remain, nothing else happens, so whatever the departed episode supplied is still on the season. A mislabelled file that lands in the wrong season for a moment can leave its sort name there after being corrected.

The second half is in the listener that handles an update without refiling. It finds the season, calls clearCachedPlaylists and reruns findMetadata for the episode. None of the copied names are read again there. An edited alternate show name probably arrives by this route, since metadata.show.alt is among the copied names, and so the season would go on showing the old one.

The third weakness is in the other listener, the one that refiles. It removes the episode from every season in the list and then calls addEpisode. If the episode was alone and its key has not changed, the season's size reaches 0, the season is removed from the list, and addEpisode at once has to recycle or create one for the very same key. That is a needless round trip, and anything holding the season object may be left with a dropped one.

To let the remaining episodes take over, I need to know who they are and in what order they supplied values. The group surely has its own elements, but its order is probably a display order, whereas the existing rule depends on arrival order. So I keep a small record here: per season, a LinkedHashMap from episode ID to episode. The outer map is an IdentityHashMap, because I do not want to depend on how a season defines equality while its properties change.

I store the episodes, not copies of their values. Values are then read through getParent at the moment they are needed, exactly as the present loop does, and a record cannot go stale when metadata changes. The alternative of remembering which episode supplied which property would need extra bookkeeping on every update and would still need a search for a replacement, so it buys little.

When an episode leaves, restoreGroupValues goes through the remaining ones from the latest backwards and, for each name, sets the first valid value it meets. Take a season with episode A, whose metadata.show.sort is "Lost", and then B with "Lst". After both are filed the season holds "Lst". When B moves away, the present lines leave "Lst" on the season. With the new lines A is the only one left, its value is valid, and the season gets "Lost".

If no remaining episode has a valid value for a name, I leave the season's value alone. Blanking it would mean passing null or an empty string to setProperty, whose treatment of those I would have to check, and a season's own metadata lookup may have supplied something worth keeping. This also matches the filing rule, which skips invalid values rather than erasing with them.

For the in-place update, the listener now checks that the episode is on record for the season, moves it to the end of the order, and copies its values before the cached playlists are cleared. Moving it matters: otherwise a later departure would restore the value of an episode filed after it but edited earlier. The check matters too, because the season is found from names stamped on the episode, and an episode no longer filed there should not write to it. The rule covers every update that reaches this listener, so even one that touches only the episode makes that episode the deciding one.

For refiling, detachEpisode asks getSeason for the season matching the current metadata and removes the episode from all others. The sweep over the whole list stays, since stamped names alone might miss a season. With one episode C under "Lost" and "Season 1" and an update that still yields that key, the present lines empty and remove the season. Under the new lines it is the target, is skipped, and remains in the list while addEpisode runs. If the key does change, the target differs or is null, and the old season is emptied and dropped as before.

That leaves addEpisode facing an episode that may already be in the season. recordMember returns whether it was on record, and if so the element is taken out before the existing addElement call, so it cannot be entered twice. For a lone episode the size is then 0 at the check that follows, which means the season's metadata lookup still runs on such an update, as it does today after the season is dropped.

removeEpisode is called for seasons that never held the episode during a sweep, so restoring there unconditionally would rewrite properties on every season in the library. forgetMember therefore reports whether the episode was really on record, and only then are values restored. It also discards a season's entry once its last episode is gone. The restore can overwrite a value set directly on the season, but filing any episode already does the same.

I synchronize on the record because library events may come from more than one thread, though that still has to be checked. The lock covers only the map work; restoreGroupValues takes a copy of the episodes first, so no property call happens while it is held. clear empties the record after the base clear. The library builds this list over its TV shows list, and pTVShows_Genres takes it as a parameter; the constructor and the public season pattern they use stay as they are.

A test should pin down four things. With A and B filed, removing B gives the season A's values, and removing A instead leaves B's. Updating A in place puts A's values on the season, and they survive removing an unrelated older episode. An update with an unchanged key keeps the same season object for a lone episode, holding it exactly once. And when the only remaining episode has no valid value, the season keeps what it had.

@@ -11,7 +11,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
@@ -32,7 +36,8 @@
   /**
    * Property names that addEpisode reads for each episode and copies onto its season, skipping
    * values pString.isValid rejects, so a later episode with a valid value overwrites what an
-   * earlier one set.
+   * earlier one set. They are copied again when a filed episode is updated in place, and taken
+   * from the remaining episodes when one leaves the season.
    */
   private static final String[] COPY_CHILDREN_TO_GROUP     = {"metadata.tv.season.name",
                                                               "metadata.show.alt",
@@ -41,10 +46,18 @@
                                                               "metadata.show.org.sort"};
   
   /**
+   * The episodes filed in each season by episode ID, the most recently filed or updated one last.
+   * That order decides whose values a season carries. Seasons are compared by identity, and every
+   * access is synchronized on the map.
+   */
+  private final Map<pTVShows_Season, Map<Object, pTVShows_Episode>> m_season_members = new IdentityHashMap<pTVShows_Season, Map<Object, pTVShows_Episode>>( );
+  
+  /**
    * Fires for show and season updates. Such an update can change the key the episode belongs
-   * under, so the episode is first removed from every season, not just the one its stamped names
-   * point to. addEpisode then files it under the freshly computed key, and a season left empty by
-   * the removal is dropped inside removeEpisode.
+   * under, so the episode is first removed from every season but the one matching its current
+   * metadata, not just from the one its stamped names point to. addEpisode then files it under
+   * the freshly computed key, and a season left empty by the removal is dropped inside
+   * removeEpisode.
    */
   private final PropertyChangeListener                m_listener_documents  = new PropertyChangeListener()
                                                                             {
@@ -55,14 +68,8 @@
                                                                                 Object p_value = p_event.getNewValue();
                                                                                 if ( p_value instanceof pTVShows_Episode )
                                                                                 {
-                                                                                  // Detach the episode from every season, then re-add it to the matching one
-                                                                                  for ( Object i_obj : getList().getObjectList() )
-                                                                                  {
-                                                                                    if ( i_obj instanceof pTVShows_Season )
-                                                                                    {
-                                                                                      removeEpisode( (pTVShows_Episode) p_value, (pTVShows_Season) i_obj );
-                                                                                    }
-                                                                                  }
+                                                                                  // Detach the episode from every other season, then file it in the matching one
+                                                                                  detachEpisode( (pTVShows_Episode) p_value );
                                                                                   
                                                                                   addEpisode( (pTVShows_Episode) p_value );
                                                                                 }
@@ -85,6 +92,12 @@
                                                                                              pTVShows_Season i_season = getSeasonImpl( (pTVShows_Episode) p_value );
                                                                                              if ( i_season != null )
                                                                                              {
+                                                                                               // An episode still filed here becomes the latest one and passes its values on
+                                                                                               if ( forgetMember( i_season, (pTVShows_Episode) p_value ) )
+                                                                                               {
+                                                                                                 recordMember( i_season, (pTVShows_Episode) p_value );
+                                                                                                 copyGroupValues( i_season, (pTVShows_Episode) p_value );
+                                                                                               }
                                                                                                i_season.clearCachedPlaylists( );
                                                                                                getMediaLibrary( ).findMetadata( null, (pTVShows_Episode) p_value, false );
                                                                                              }
@@ -171,6 +184,11 @@
     }
     
     super.clear( );
+    
+    synchronized ( m_season_members )
+    {
+      m_season_members.clear( );
+    }
   }
   
   public Comparator<Object> getListComparator( )
@@ -225,16 +243,14 @@
       i_season = (pTVShows_Season) newGroup( i_key, null );
     }
     
-    for ( String i_kname : COPY_CHILDREN_TO_GROUP )
-    {
-      // Values are read through the episode's parent by episode ID rather than from the episode
-      // itself.
-      final String i_value = i_doc.getParent( ).getProperty( i_doc.getID( ), i_kname );
-      if ( pString.isValid( i_value ) )
-      {
-        i_season.setProperty( i_kname, i_value );
-      }
-    }
+    // An episode that stayed in its season during an update is taken out first, so that it is not
+    // entered twice below.
+    if ( recordMember( i_season, i_doc ) )
+    {
+      i_season.removeElement( i_doc );
+    }
+    
+    copyGroupValues( i_season, i_doc );
     
     // A reused season that has no elements yet also gets a metadata lookup, the same as a new one.
     if ( i_season.size( ) == 0 )
@@ -274,12 +290,104 @@
     if ( i_season != null )
     {
       i_season.removeElement( i_doc );
+      
+      final boolean i_left = forgetMember( i_season, i_doc );
       
       // The emptied season is removed using the media library the episode reports as runnable.
       if ( i_season.size( ) == 0 )
       {
         this.remove( pMediaLibrary.pMediaDocument.getRunnableMediaLibrary( i_doc ), i_season );
       }
+      else if ( i_left )
+      {
+        restoreGroupValues( i_season );
+      }
+    }
+  }
+  
+  private void detachEpisode( final pTVShows_Episode i_doc )
+  {
+    // The season matching the current metadata is spared, so it is not dropped and rebuilt when
+    // this is its only episode.
+    final pMediaLibrary.pMediaDocumentGroup i_target = getSeason( i_doc );
+    
+    for ( Object i_obj : getList( ).getObjectList( ) )
+    {
+      if ( (i_obj instanceof pTVShows_Season) && (i_obj != i_target) )
+      {
+        removeEpisode( i_doc, (pTVShows_Season) i_obj );
+      }
+    }
+  }
+  
+  private boolean copyGroupValue( final pTVShows_Season i_season, final pTVShows_Episode i_doc, final String i_kname )
+  {
+    // Values are read through the episode's parent by episode ID rather than from the episode
+    // itself.
+    final String i_value = i_doc.getParent( ).getProperty( i_doc.getID( ), i_kname );
+    if ( pString.isValid( i_value ) )
+    {
+      i_season.setProperty( i_kname, i_value );
+      return true;
+    }
+    return false;
+  }
+  
+  private void copyGroupValues( final pTVShows_Season i_season, final pTVShows_Episode i_doc )
+  {
+    for ( String i_kname : COPY_CHILDREN_TO_GROUP )
+    {
+      copyGroupValue( i_season, i_doc, i_kname );
+    }
+  }
+  
+  private void restoreGroupValues( final pTVShows_Season i_season )
+  {
+    final ArrayList<pTVShows_Episode> i_docs = new ArrayList<pTVShows_Episode>( );
+    synchronized ( m_season_members )
+    {
+      final Map<Object, pTVShows_Episode> i_members = m_season_members.get( i_season );
+      if ( i_members != null ) i_docs.addAll( i_members.values( ) );
+    }
+    
+    // The latest episode with a valid value wins; a name none of them can supply is left as is.
+    for ( String i_kname : COPY_CHILDREN_TO_GROUP )
+    {
+      for ( int i_idx = i_docs.size( ) - 1; i_idx >= 0; i_idx-- )
+      {
+        if ( copyGroupValue( i_season, i_docs.get( i_idx ), i_kname ) ) break;
+      }
+    }
+  }
+  
+  private boolean recordMember( final pTVShows_Season i_season, final pTVShows_Episode i_doc )
+  {
+    synchronized ( m_season_members )
+    {
+      Map<Object, pTVShows_Episode> i_members = m_season_members.get( i_season );
+      if ( i_members == null )
+      {
+        i_members = new LinkedHashMap<Object, pTVShows_Episode>( );
+        m_season_members.put( i_season, i_members );
+      }
+      
+      // Removed before the put, which alone would keep the episode at its old position.
+      final boolean i_known = i_members.remove( i_doc.getID( ) ) != null;
+      i_members.put( i_doc.getID( ), i_doc );
+      return i_known;
+    }
+  }
+  
+  private boolean forgetMember( final pTVShows_Season i_season, final pTVShows_Episode i_doc )
+  {
+    synchronized ( m_season_members )
+    {
+      final Map<Object, pTVShows_Episode> i_members = m_season_members.get( i_season );
+      if ( i_members == null ) return false;
+      
+      final boolean i_known = i_members.remove( i_doc.getID( ) ) != null;
+      if ( i_members.isEmpty( ) ) m_season_members.remove( i_season );
+      return i_known;
     }
   }
 
